When the view changes size while a scene is shown, for example on rotation or a surface change, the shown scene keeps its old width and height and its layout goes stale until another scene is attached. The shown scene should follow the view's size whenever it changes.

Today `setWidth` and `setHeight` only store the new value in the manager's fields. The scene is sized only inside `attachScene`, which copies width and height into it, then runs `layoutTree` and `applyPosition` before `enterTree`. If the engine reports a new size while a scene is up, the fields change but the scene does not. `draw` then builds `origin` from the new width and height, while the scene's tree is still laid out for the old ones.

Take a scene attached at 800 by 480, followed by `setWidth(480)` and `setHeight(800)`. Under the present lines the scene stays 800 by 480 and is rendered into a 480 by 800 origin. Under the new lines the first call resizes the scene to 480 by 480 and lays it out, and the second makes it 480 by 800 and lays it out again. Calling a setter with the value already stored does nothing. When no scene is shown, as in a test that sets the height before attaching, nothing changes apart from the stored field.

I move the sizing steps from `attachScene` into one private helper. It does nothing when no scene is shown. `attachScene` and both setters call it, so the initial size and every later resize go through the same steps and cannot drift apart. `attachScene` keeps its order: size, layout, position, then `enterTree`. Attaching null still fails, now at `enterTree` instead of at `setWidth`. I could add a combined size setter, but the engine already calls the two setters separately, so they themselves must react. An unchanged value is skipped so that a redundant call does not re-lay out the tree. The cost is a second layout when both dimensions change, which I accept.

The scene is re-laid out while it is already in the tree. I expect `layoutTree` and `applyPosition` to be safe to call again on an entered tree, but that still has to be checked. A test should attach a scene, change the width, and assert that the scene reports the new width and that positions have been recomputed. A second test should check that setting the same value does not re-lay out the tree.

@@ -27,11 +27,30 @@
 	private final Transform origin = new Transform();
 
 	public void setWidth(int width) {
-		this.width = width;
+		if (this.width != width) {
+			this.width = width;
+			fitScene();
+		}
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		if (this.height != height) {
+			this.height = height;
+			fitScene();
+		}
+	}
+
+	/**
+	 * Sizes the shown scene to the view and lays its tree out again; nothing when no scene is shown.
+	 */
+	private void fitScene() {
+		if (scene == null) {
+			return;
+		}
+		scene.setWidth(width);
+		scene.setHeight(height);
+		scene.layoutTree();
+		scene.applyPosition();
 	}
 
 	/**
@@ -40,10 +59,7 @@
 	public void attachScene(Scene next) {
 		InputHandler scene = next;
 		this.scene = scene;
-		scene.setWidth(width);
-		scene.setHeight(height);
-		scene.layoutTree();
-		scene.applyPosition();
+		fitScene();
 		scene.enterTree();
 	}
 
